The loading indicator's animation only reacts to calls on the view itself. A freshly created indicator is visible by default but shows no animation until someone asks for it. One whose parent is hidden or whose window goes away is never told to stop, and repeated VISIBLE calls reload the image. Please make the animation run exactly while the indicator can really be seen, without restarting when nothing has changed. An explicit stop must hold until the next explicit start or VISIBLE call, and a start requested while the indicator is out of sight should take effect once it appears.

Today the animation is tied to one method. setVisibility calls super, then startLoadingGIF for VISIBLE and stopLoadingGIF for anything else. startLoadingGIF always asks ImageLoader to load R.drawable.loading_gif into loadingGIFImageView, and stopLoadingGIF always clears that image view through Glide. Nothing in these methods looks at the parents or the window, so the indicator follows the last call made on it and not whether a user can see it.

That goes wrong in both directions. A view starts out VISIBLE without setVisibility ever being called, so an indicator created in code stays blank unless its creator also asks for a start. LoadingListAdapter builds one with just a context, so such creators exist. In the other direction, hiding a container changes the container's flag and not the indicator's, so setVisibility is not called here and this class does not stop anything. Glide's own lifecycle handling probably pauses some of that work when a screen stops, but it knows nothing about a hidden parent.

The platform already reports the events I need. onVisibilityChanged fires when this view or an ancestor changes, and onWindowVisibilityChanged fires on attaching to a shown window, when the window is shown or hidden, and with GONE on detaching from one. I route both, together with setVisibility and the two public methods, into one private updateAnimation that decides whether the image should be running and acts only when the answer differs from mAnimating. A single decision point is easier to trust than separate start and stop calls scattered over the callbacks.

The window visibility goes in as a parameter for a reason. During a detach the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility still returns the old value, so reading the getter there would miss the stop. The other entry points have no such argument and pass getWindowVisibility(), which is GONE for a view that has no window. That also covers an onVisibilityChanged that some platform versions may deliver from the superclass constructor, before the image view is looked up: the wanted state is false, mAnimating is false, and the method returns before touching the field.

For the parents, isShown looks tempting, but it returns false when the view has no parent. A list can hold a recycled row that is briefly without a parent yet still has its window, and putting it back does not fire a visibility callback. If an adapter calls setVisibility(VISIBLE) at that moment, isShown would stop the image and nothing would start it again. So isVisibleWithParents walks up only as far as there are View parents and treats a missing parent as no objection; the window check already rules out views that are truly detached.

The public methods keep their names and signatures, but they now record intent. stopLoadingGIF sets mStoppedByCaller, because otherwise returning to the screen would revive an animation that a caller had deliberately stopped. startLoadingGIF clears the mark, and so does setVisibility(VISIBLE), which today also restarts the image after a stop. Starting a hidden or detached indicator no longer loads at once; the load happens when it comes into view, which gives the user the same picture without work nobody can see.

Clearing needs one adjustment. When an activity is destroyed, its views can be detached after it is already marked destroyed, and Glide.with on a destroyed activity throws. Until now the clear ran only when a caller asked for it, but from now on it can run inside a detach. I therefore use the application context for the clear. Glide passes the clear on to whichever request manager owns the target, so the request behind the image view is still cancelled and its image released.

Two examples show the difference. On an attached indicator in a shown window with visible parents, calling setVisibility(VISIBLE) twice runs ImageLoader's load twice today; with the new code the animation is already running, so neither call loads anything. If its container then goes GONE and comes back VISIBLE, today's code does nothing in either step, whereas the new code clears the image once and loads it once. On an indicator without a window, setVisibility(VISIBLE) loads immediately today and will instead load when it is attached to a visible window.

Tests should pin down that a new indicator starts on attach with no further call, that hiding any ancestor clears it, and that an outer ancestor becoming visible does not start it while an inner one is still GONE. They should also cover a stopLoadingGIF that survives the window being hidden and shown, then a setVisibility(VISIBLE) that revives it, and a detach after the activity is destroyed that does not throw. What remains to check is whether any caller relies on startLoadingGIF to reload an image that is already running; I think that is unlikely for a fixed drawable.

@@ -1,7 +1,7 @@
 /*
- * A loading indicator whose animated image follows its visibility. The overridden setVisibility
- * starts the animation through ImageLoader when the view becomes VISIBLE, and clears it through
- * Glide for INVISIBLE or GONE. The child views are looked up during inflation, so every
+ * A loading indicator whose animated image runs only while the view, all its parents and its
+ * window are visible. ImageLoader starts the animation and Glide clears it. An explicit stop
+ * holds until the next start or VISIBLE call. The child views are looked up during inflation, so every
  * constructor leaves them ready. The inner frame's background colour can be set separately.
  */
 package com.ixvotix.apps.view;
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 public class LoadingAnimationView extends RelativeLayout {
     private ImageView loadingGIFImageView;
     private View mFrame;
+    private boolean mAnimating;
+    private boolean mStoppedByCaller;
     public LoadingAnimationView(Context context) {
         super(context);
         initInflate();
@@ -59,25 +62,63 @@
     }
 
     public void startLoadingGIF() {
-        ImageLoader.getInstance().load(R.drawable.loading_gif, loadingGIFImageView);
+        mStoppedByCaller = false;
+        updateAnimation(getWindowVisibility());
     }
 
     public void stopLoadingGIF() {
-        // Clearing the Glide request on the ImageView cancels any pending load and releases the
-        // shown image.
-        Glide.with(getContext()).clear(loadingGIFImageView);
+        mStoppedByCaller = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        boolean animate = !mStoppedByCaller && windowVisibility == VISIBLE && isVisibleWithParents();
+        if(animate == mAnimating) {
+            return;
+        }
+        mAnimating = animate;
+        if(animate) {
+            ImageLoader.getInstance().load(R.drawable.loading_gif, loadingGIFImageView);
+        } else {
+            // Clearing cancels any pending load and releases the shown image. The application
+            // context is used because the activity may already be destroyed during a detach.
+            Glide.with(getContext().getApplicationContext()).clear(loadingGIFImageView);
+        }
+    }
+
+    private boolean isVisibleWithParents() {
+        // Unlike isShown, this accepts a recycled list row that has no parent for a moment.
+        ViewParent parent = getParent();
+        while(parent instanceof View) {
+            if(((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return getVisibility() == VISIBLE;
     }
 
     @Override
     public void setVisibility(int visibility) {
         // The superclass call runs first so the view's state changes before the animation is
-        // toggled. Each VISIBLE call runs startLoadingGIF again, even if the view is already
-        // visible.
+        // updated. A VISIBLE call lifts an earlier stopLoadingGIF.
         super.setVisibility(visibility);
         if(visibility == VISIBLE) {
-            startLoadingGIF();
-        } else {
-            stopLoadingGIF();
+            mStoppedByCaller = false;
         }
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility still returns the old value.
+        updateAnimation(visibility);
     }
 }
